When the reader hits end of stream in the middle of a line, the bytes it already collected for that line are thrown away and only an EOFException comes out. It also keeps no record of how many complete lines it has returned or how many raw bytes those lines took. A caller that finds a truncated file cannot tell where the last good line ended or what the broken tail held without reading the whole stream again. The reader should report the number of complete lines, the raw byte offset just past the last one, and the raw bytes of an unterminated final line once end of stream is reached. Today's line results and exceptions must stay the same.

The reader works over a pos/end window on its buffer. readLine first scans the window for '\n', and when it finds one it decodes the bytes up to it, dropping a '\r' just before it. When the window runs out without a newline, the bytes move into a ByteArrayOutputStream and fillBuffer refills the buffer. fillBuffer throws EOFException when the underlying read returns -1. end is set to -1 just before that refill, which lets isEndOfStream tell afterwards that end of stream was reached while a line was still being collected.

The gap is in what happens to that collected data. When fillBuffer throws inside the refill loop, the exception leaves readLine and the local ByteArrayOutputStream goes with it, so the bytes of an unterminated final line are gone. The comment in fillBuffer says as much. isEndOfStream only reports that a partial line existed, not what it held or where it began. The reader also keeps no count of the lines it returned or the bytes they took. pos is only an index into the current buffer and is reset to 0 on every refill, so it gives no stream offset. A caller that wants to cut a truncated file back to its last complete line has to reopen the stream and count again.

I want the reader itself to track three things: the number of complete lines readLine has returned, the raw bytes of the stream those lines took ('\r' and '\n' included), and, once end of stream is reached, a copy of the raw bytes that followed the last complete line. These give the invariant a test can check: consumed bytes plus tail length equals the bytes the stream delivered.

I considered changing readLine to return the unterminated line, or null, at end of stream instead of throwing. The class comment states that end of stream throws EOFException rather than returning null, and a line-oriented consumer probably relies on that exception to stop reading. Turning a truncated line into an ordinary result would also hide the truncation. So readLine keeps its results and exceptions exactly, and the new information comes from separate accessors that lock on stream like readLine and close.

Counting in the fast path is simple. When '\n' sits at index i, the line took i + 1 - pos bytes of the buffer, terminator included. I add that to the byte count and increment the line count after the String has been built and before pos moves. If decoding throws UnsupportedEncodingException, the counters stay untouched and the line is not counted.

In the refill loop, the bytes of the line are split across buffers. Everything from earlier buffers is already in out when the '\n' turns up, so the line took out.size() plus i + 1 - pos bytes. I work this out before the final out.write appends i - pos more bytes, and I cast to long so the sum cannot overflow an int. The counters are updated only when a line is actually returned.

For the tail there are two places where end of stream can surface. In the refill loop, I wrap fillBuffer in a catch for EOFException, store out.toByteArray() as the tail, and rethrow the same exception. toByteArray is not overridden, so the tail keeps a trailing '\r' that toString would strip. That is what I want, because the tail is meant to be raw bytes that pair with the raw byte count. end is still -1 at that point, so isEndOfStream keeps its meaning.

The other place is the refill at the top of readLine, which runs when pos >= end. If that refill hits end of stream, the previous line ended exactly at the end of the data, so nothing is pending and the tail is an empty array. There is one trap. After the loop has already hit end of stream, end is -1, so the next readLine goes straight to the top refill. That refill throws again and would replace the real tail with an empty one. I only record the empty tail when none has been recorded yet. Until end of stream, the tail accessor returns null, which separates "not yet known" from "known empty". It hands out a clone so callers cannot change the stored bytes.

Take the stream "ab\ncd" with the default capacity. The first call fills the buffer with five bytes, finds '\n' at index 2, and returns "ab". Today nothing else is recorded. Afterwards the line count is 1 and consumed bytes is 3. The second call scans indexes 3 and 4 without finding a newline, writes "cd" into out, sets end to -1, and fillBuffer throws. Today "cd" is lost and only isEndOfStream returns true. Afterwards the same EOFException comes out, isEndOfStream is still true, and the tail holds the two bytes 'c' and 'd'. Three plus two is five, the stream length.

Now take "ab\r\n". The first call returns "ab" as before and records 4 consumed bytes, since the '\r' and '\n' both count. The second call finds pos 4 >= end 4, and the top refill throws. The tail becomes empty, and isEndOfStream stays false because end is still 4, as today. With a capacity of 2 and the stream "abc\n", delivered two bytes per read, "ab" goes into out. The refill brings "c\n", and the newline at index 1 gives 2 + 2 = 4 consumed bytes for the single line "abc".

Some things stay the same. close only nulls the buffer and closes the stream, and it leaves the counters alone, so a caller can still read them after closing. The decoded strings, the '\r' handling, the exception types and the closed-reader message are unchanged. The fillBuffer comment says the final line's bytes are never returned, so I rewrite it to say that readLine still does not return that line but the reader keeps its raw bytes as the tail, and I extend the class comment to describe the counts and the tail. The comment on isEndOfStream stays true as written.

A test should pin down several cases. Count and offset after CRLF and after bare LF lines. A line spanning several refills with a small capacity, including a '\r' that ends one buffer while its '\n' starts the next. The tail for a stream ending without a newline, for one ending right after one, and for an empty stream. The tail must survive repeated readLine calls after end of stream. And the sum of consumed bytes and tail length must equal the input length.

@@ -4,7 +4,10 @@
  * scans the current window and refills it with fillBuffer when the window is exhausted, collecting
  * a line that spans refills in a ByteArrayOutputStream. All reads and close lock on the stream.
  * Once close has nulled the buffer, readLine throws. Reaching end of stream throws EOFException
- * rather than returning null.
+ * rather than returning null. The reader also counts the complete lines it has returned and the
+ * raw bytes they took, '\r' and '\n' included, and once end of stream is reached it keeps the raw
+ * bytes of an unterminated final line, so a caller can cut a truncated file back to its last
+ * complete line.
  */
 package com.bytedance.sdk.component.cache.lru.disk;
 
@@ -25,6 +28,13 @@
 
     private int pos;
     private int end;
+
+    /** Complete lines returned by readLine so far. */
+    private long lineCount;
+    /** Raw bytes of the stream taken by those lines, terminators included. */
+    private long consumedBytes;
+    /** Raw bytes after the last complete line; null until end of stream is reached. */
+    private byte[] unterminatedTail;
 
     public LineReader(InputStream stream, Charset charset) {
         // Default buffer of 8192 bytes.
@@ -66,7 +76,16 @@
 
             // pos and end both start at 0, so the first call always fills the buffer.
             if (pos >= end) {
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The previous line ended exactly at the end of the data, so nothing is
+                    // pending. Keep a tail recorded by an earlier call that hit end of stream.
+                    if (unterminatedTail == null) {
+                        unterminatedTail = new byte[0];
+                    }
+                    throw e;
+                }
             }
 
             // Try reading the easy way
@@ -76,6 +95,8 @@
                     // lineEnd is 2, the call returns "ab" and pos moves to 4.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    consumedBytes += i + 1 - pos;
+                    lineCount++;
                     pos = i + 1;
                     return res;
                 }
@@ -100,13 +121,23 @@
                 out.write(buffer, pos, end - pos);
                 // end stays -1 if fillBuffer throws, which is what isEndOfStream checks.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Everything collected since the last complete line is the unterminated tail.
+                    unterminatedTail = out.toByteArray();
+                    throw e;
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
+                        // Bytes from earlier buffers plus this buffer up to and including '\n'.
+                        long consumed = out.size() + (long) (i + 1 - pos);
                         if (i != pos) {
                             out.write(buffer, pos, i - pos);
                         }
+                        consumedBytes += consumed;
+                        lineCount++;
                         pos = i + 1;
                         return out.toString();
                     }
@@ -120,11 +151,40 @@
         return end == -1;
     }
 
+    /**
+     * Returns how many complete lines readLine has returned so far.
+     */
+    public long getLineCount() {
+        synchronized (stream) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns how many raw bytes of the stream the complete lines took, '\r' and '\n' included.
+     * Counted from where this reader started, this is the offset of the first unreturned byte.
+     */
+    public long getConsumedBytes() {
+        synchronized (stream) {
+            return consumedBytes;
+        }
+    }
+
+    /**
+     * Returns a copy of the raw bytes that followed the last complete line, or null while end of
+     * stream has not been reached. An empty array means the data ended right after a '\n'.
+     */
+    public byte[] getUnterminatedTail() {
+        synchronized (stream) {
+            return unterminatedTail == null ? null : unterminatedTail.clone();
+        }
+    }
+
     private void fillBuffer() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            // Bytes of a final line with no '\n' are never returned, because end of stream
-            // surfaces as this exception.
+            // readLine never returns a final line with no '\n', because end of stream surfaces
+            // as this exception; readLine keeps its raw bytes as the unterminated tail instead.
             throw new EOFException();
         }
         pos = 0;
